The power tip banner always hides itself exactly five seconds after it appears. Callers cannot give users longer to read it, and cannot keep it up until it is tapped. There is also a timing fault. If the user taps the banner away and it is shown again soon after, the automatic hide left over from the first showing can remove the new banner early. Callers should be able to choose how long the banner stays, including no automatic hide at all. A fresh showing must never be cut short by an earlier one.

Today the banner's lifetime is fixed by a private field, `hideDelay`, set to 5000. Nothing outside the class can change it. When message 1 is handled and the banner is added, the handler unconditionally posts message 0 with that delay. Message 0 calls `dismiss`. The one caller I know of simply does `newInstance(getApplication()).show()`, so every banner lives for five seconds whether or not the user has read it.

The missing option is the first part of the task. A banner that explains an accessibility notice may well need more than five seconds. A caller that wants the user to act on it may want it to stay until it is tapped, since the click listener on `layout` already calls `dismiss`. I want a setter on the shared instance that chains before `show`. It should accept a delay in milliseconds and treat zero as "never hide automatically". I will give both the default and the zero value public constants, `DEFAULT_HIDE_DELAY` and `NO_AUTO_HIDE`, so that callers do not scatter magic numbers.

The second part is a real fault in the current lines. `dismiss` never touches the handler queue. The tap path goes straight to `dismiss`, so the message 0 posted when the banner appeared is still queued after the banner has gone. Take one timeline. `show()` is called at t=0. Message 1 runs at 500 and queues message 0 for 5500. The user taps at 2000, and the slide back ends around 2500. `show()` is called again at 3000, so the second banner appears at 3500 and queues another message 0 for 8500. At 5500 the stale message runs `dismiss`, finds `visible` true, and removes the second banner after only 2000 ms instead of 5000. With a "stay until tapped" mode, the same stale message would remove a banner that was never supposed to time out. So the option cannot be offered without fixing this.

The fix is to drop any queued message 0 at the start of `dismiss`. It makes no difference whether the call comes from a tap, from a caller, or from message 0 itself, because once a dismiss starts, no earlier auto-hide has any job left. I put the removal before the `visible` check, so it happens even when `dismiss` finds nothing to do. That is harmless, since a queued message 0 with nothing showing is exactly the stale case.

Posting the auto-hide then has to live in one place, because two paths now need it. Showing the banner needs it, and so does changing the delay while the banner is up. I plan a small private helper, `scheduleAutoHide`. It removes any queued message 0 and posts a new one only when `hideDelay` is greater than zero. The show branch of `handleMessage` calls the helper instead of posting directly. The comment above that call, which says the delay is "5000 ms by default", has to be rewritten to cover the default constant and the no-auto-hide case.

I considered an overload of `show` that takes the delay, since `show` is where a caller already is. I prefer a chaining setter for three reasons. The delay is state of the instance that message 1 reads later, 500 ms after `show` returns, so a parameter would have to be stored anyway. A setter also gives a natural place to validate. And it leaves `show()` exactly as it is for the existing caller. Passing the delay in the message's `arg` fields was another option, but it would split the lifetime between the message and the field and make the re-arm path awkward.

The setter needs to do something sensible when the banner is already on screen. I think the least surprising behaviour is to restart the countdown with the new value. Calling `setHideDelay(NO_AUTO_HIDE)` while a banner is up should keep it there, and calling `setHideDelay(10000)` should give it ten more seconds from now. So the setter stores the value and, when `visible` is true, calls the same helper. When the banner is not visible, the value just waits for the next message 1.

Negative delays do not mean anything here. `Handler.sendEmptyMessageDelayed` would treat them as immediate, which would make the banner slide in and straight back out. Rather than quietly mapping them to zero or to the default, I will throw `IllegalArgumentException` with the offending value. That way a sign error in a caller shows up at once. Zero is the documented "no auto-hide" value, so it is accepted.

Because `instance` is static and `newInstance` hands back the same object whenever one exists, a delay set by one caller carries over to later calls that do not set it. I will say so in the field's comment rather than resetting the value after each show. Resetting would surprise a caller that configures the banner once and then calls `show` repeatedly. A caller that wants the default back can pass `DEFAULT_HIDE_DELAY`, which is the reason that constant is public.

Threading stays as it is. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. `visible` is a plain field that is otherwise read and written on the main looper, so a setter called from a background thread could read a slightly stale flag. The only cost would be one missed or extra re-arm. The existing caller is an Activity and probably runs on the main thread anyway, so I will not add synchronization for this.

For the existing call site nothing observable changes. `hideDelay` starts at `DEFAULT_HIDE_DELAY`, which is 5000. `show()` still defers by 500 ms and returns the shared instance. The first banner still slides out five seconds after it appears. The difference shows only in the tap-then-show-again case, where the second banner now gets its full five seconds. In the timeline above it hides at 8500 instead of 5500.

The other thing to check is the auto-hide firing while a dismiss animation from a tap is still running. `dismiss` now removes message 0 up front, so nothing is left to fire. If the setter re-arms during that half second, `visible` is still true, so a message 0 can be queued again. When it runs, `onAnimationEnd` has either already cleared `visible`, in which case `dismiss` does nothing, or it has not, in which case a second slide starts and the guarded removal in `onAnimationEnd` runs only once. That matches how double dismisses already behave.

The header comment describes the auto-hide as unconditional and the comment on `show` does not mention it at all, so both need to mention the setter and the no-auto-hide mode. The header also needs to say that `dismiss` drops any pending message 0. Together with the comment in the show branch of `handleMessage` and the note in `dismiss` that it does nothing unless the banner is shown, those are the comments my change makes false.

A test should pin down four things. With no setter call, the handler holds exactly one message 0 with a 5000 ms delay after message 1 runs. With `NO_AUTO_HIDE`, no message 0 is queued after showing. After a `dismiss`, `handler.hasMessages(0)` is false. A tap, then `show`, then advancing the looper 2000 ms past the second appearance must leave `visible` true. `setHideDelay(-1)` must throw, and `setHideDelay` must return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip banner as an overlay window at the top of the screen, slides it in and later slides
  * it back and removes it. Work runs through a Handler on the main looper. show posts message 1
- * after 500 ms, which adds the view, animates it in and posts message 0 after hideDelay, and
- * message 0 runs dismiss. dismiss animates the layout back and removes the window when the
+ * after 500 ms, which adds the view, animates it in and, unless auto-hide is switched off with
+ * setHideDelay(NO_AUTO_HIDE), posts message 0 after hideDelay, and message 0 runs dismiss.
+ * dismiss drops any pending message 0, animates the layout back and removes the window when the
  * animation ends. The visible flag stops the view from being added twice or removed while it is
  * not attached.
  */
@@ -35,7 +36,18 @@
 	private static PowerTipDialog instance;
 	private static Handler handler;
 	private static Context context;
-	private long hideDelay = 5000;
+
+	/** Default time in milliseconds that the banner stays on screen before it hides itself. */
+	public static final long DEFAULT_HIDE_DELAY = 5000;
+
+	/** Passed to setHideDelay to keep the banner on screen until it is tapped. */
+	public static final long NO_AUTO_HIDE = 0;
+
+	/**
+	 * Time in milliseconds between showing the banner and its automatic dismiss, or NO_AUTO_HIDE.
+	 * It belongs to the shared instance, so a value set once holds for later shows as well.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	boolean visible = false;
 	private LinearLayout layout;
 	View view;
@@ -87,7 +99,42 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the banner stays on screen before it slides away by itself. A value of
+	 * NO_AUTO_HIDE keeps it until the user taps it. If the banner is already showing, its
+	 * countdown restarts with the new delay. Returns this dialog so calls can be chained before
+	 * show.
+	 */
+	public PowerTipDialog setHideDelay(long hideDelay) {
+		if (hideDelay < 0) {
+			throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+		}
+		this.hideDelay = hideDelay;
+		if (visible) {
+			scheduleAutoHide();
+		}
+		return this;
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Drops any automatic dismiss that is still queued and, if auto-hide is on, queues a new one
+	 * hideDelay from now.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeMessages(0);
+		if (hideDelay > 0) {
+			handler.sendEmptyMessageDelayed(0, hideDelay);
+		}
+	}
+
 	public void dismiss() {
+		// A queued automatic dismiss is dropped first, so one left over from an earlier show
+		// cannot cut a later banner short or hide one that is meant to stay until tapped.
+		handler.removeMessages(0);
 		// Does nothing unless the banner is shown. The window is removed only after the 500 ms
 		// slide from 72 dp back to 0 has finished.
 		if ((view != null) && (visible)) {
@@ -154,9 +201,10 @@
 							new float[] { 0, AppUsageUtils.dp2Px(72) });
 					animator.setDuration(500);
 					animator.start();
-					// Queues the automatic dismiss hideDelay after showing, which is 5000 ms by
-					// default.
-					handler.sendEmptyMessageDelayed(0, hideDelay);
+					// Queues the automatic dismiss hideDelay after showing, which is
+					// DEFAULT_HIDE_DELAY (5000 ms) unless changed. With NO_AUTO_HIDE nothing is
+					// queued and the banner stays until it is tapped.
+					scheduleAutoHide();
 				}
 				break;
 		}
@@ -165,8 +213,9 @@
 
 	public PowerTipDialog show() {
 
-		// The show is deferred by 500 ms onto the main looper. The method returns the shared
-		// instance.
+		// The show is deferred by 500 ms onto the main looper. The banner then hides itself after
+		// the delay set with setHideDelay, or stays until tapped with NO_AUTO_HIDE. The method
+		// returns the shared instance.
 		handler.sendEmptyMessageDelayed(1, 500);
 		return instance;
 	}
